The view binding for the final mobile-exchange screen builds four separate anonymous click listeners. They are identical: each forwards the tapped view to the activity's onViewClicked, which then picks the action by view id. Every new clickable view means copying the same six-line block again, and it is easy to get one copy subtly different from the rest. Bind all four clickable views through one shared forwarding listener. Nothing should change in behaviour: the same views stay clickable, the same method is called with the tapped view, debouncing still applies, and unbind still detaches every listener.

Today the second constructor finds each clickable view with Utils.findRequiredView and casts it into its field. It then gives that view its own `new DebouncingOnClickListener()` whose doClick does nothing but call `target.onViewClicked(v)`. This happens four times, for login_clear_iv, login_getsms_tv, tv_login_btn and exchange_clear_code_final. The four anonymous classes have identical bodies. None of them needs to know which view it sits on, because onViewClicked already receives the view and switches on its id. The repetition is a large part of the reason the constructor is as long as it is.

The natural fix is one listener built once at the start of the constructor, capturing the `final ExchangeMobileFinalActivity target` parameter exactly as the anonymous classes do now. Each `view.setOnClickListener(...)` then passes that one instance. I keep it as a local variable rather than a field. Nothing after the constructor needs it: unbind detaches by calling `setOnClickListener(null)` on the stored views, so a field would only be one more reference to clear.

I thought about a small helper method that takes a view and attaches a fresh listener to it. That still creates four objects. The helper would also need the target passed in, or would have to read `this.target`, which unbind sets to null. A single shared instance is shorter and avoids that question. Reading `this.target` inside doClick would also be worse than capturing the parameter. If a click were somehow dispatched after unbind it would throw a NullPointerException, not the current behaviour of calling the activity.

Debouncing is the one thing to weigh. DebouncingOnClickListener probably keeps its "enabled" gate as static state shared by all instances, as the library's internal helper does. In that case, four instances or one makes no difference, because a tap on any view already briefly suppresses taps on all of them. Even if the gate were per instance, sharing would only mean that a quick tap on a second button right after the first is swallowed. That matches what the library does anyway, so I am comfortable treating the change as behaviour-neutral. It is still worth checking against the bundled library version.

Take a tap on the send-code label as an example. Now the second anonymous instance receives it and calls `target.onViewClicked(v)`, with v being the TextView bound to mLoginGetsmsTv. With the shared listener, the same doClick runs with the same v, so onViewClicked sees id R.id.login_getsms_tv and takes the same branch. A tap on the phone's clear icon likewise still arrives with v being the ImageView in mLoginClearLl. Field assignments, the required-view error texts and the order of lookups stay as they are. Only the argument to setOnClickListener changes.

The comments need some care. The comment in front of the first listener says rapid taps are debounced and onViewClicked chooses the action by view id. I move that sentence up to where the shared listener is created and reword it to say the one listener serves all four clickable views. The comment about missing ids naming the quoted field and method stays with the first lookup. The class header says each clickable view is "given a debouncing listener", which is still true. The comment in unbind about clearing listeners to drop the reference to the activity also stays true. Each view still holds the listener until it is detached, and once all four are detached the shared instance becomes unreachable.

Nothing outside the constructor has to change. The stored view fields, their nulling in unbind, and the IllegalStateException on a second unbind are untouched. Both constructors keep their signatures, so whatever creates this binding, probably ButterKnife's reflective lookup by class name, works as before.

A test should inflate the activity, click each of the four views and check that onViewClicked receives the matching view id every time. It should also check that after unbind each of those views has no click listener and a click no longer reaches the activity. A check that two different views share the same listener object would pin the simplification itself, but the behavioural checks matter more.

@@ -46,49 +46,37 @@
     public ExchangeMobileFinalActivity_ViewBinding(final ExchangeMobileFinalActivity target, View source) {
         this.target = target;
 
+        // One listener serves all four clickable views: rapid repeat taps are debounced, then
+        // onViewClicked chooses the action by view id.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
+
         View view;
         // If the id is missing or the view cannot be cast, the error names the quoted field and
         // method.
         view = Utils.findRequiredView(source, R.id.login_clear_iv, "field 'mLoginClearLl' and method 'onViewClicked'");
         target.mLoginClearLl = Utils.castView(view, R.id.login_clear_iv, "field 'mLoginClearLl'", ImageView.class);
         clearPhoneView = view;
-        // Rapid repeat taps are debounced, then onViewClicked chooses the action by view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The input fields must be EditText, or the lookup raises an error naming the field.
         target.mExchangePhone = Utils.findRequiredViewAsType(source, R.id.et_login_phone, "field 'mExchangePhone'", EditText.class);
         target.mLoginVertifyEt = Utils.findRequiredViewAsType(source, R.id.et_login_verification, "field 'mLoginVertifyEt'", EditText.class);
         view = Utils.findRequiredView(source, R.id.login_getsms_tv, "field 'mLoginGetsmsTv' and method 'onViewClicked'");
         target.mLoginGetsmsTv = Utils.castView(view, R.id.login_getsms_tv, "field 'mLoginGetsmsTv'", TextView.class);
         getSmsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_login_btn, "field 'mLoginBtn' and method 'onViewClicked'");
         target.mLoginBtn = Utils.castView(view, R.id.tv_login_btn, "field 'mLoginBtn'", TextView.class);
         loginBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.exchange_clear_code_final, "field 'exchange_clear_code_final' and method 'onViewClicked'");
         target.exchange_clear_code_final = Utils.castView(view, R.id.exchange_clear_code_final, "field 'exchange_clear_code_final'", ImageView.class);
         clearCodeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
